Several small accessors in the GTP message match spell out simple boolean decisions the long way. Two methods compare a boolean field against `true` and branch into two returns. One method returns through an unbraced if/else. `isValidVersion` tests two negated inequalities just to return `false`, then falls through to `true`. The logic is correct, but it is noisier than it needs to be and slower to check against its comments. The braceless if/else also invites the usual mistakes when someone edits it later. I'd like these decisions written as direct expressions with identical results.

Four decisions in this class are expressed awkwardly. `getMatchType` and `getSequenceNumber` each start with `if (isLengthMatch == true)`, return one value in the `if` block and another in the `else` block. `getMatchValue` uses an if/else without braces: the `if` line and the `return` line carry trailing whitespace, and two separate `return` statements pick between the single id and the range text. `isValidVersion` checks that the version is neither `v1` nor `v2`, returns `false` in that case, and otherwise falls out to `return true`. That is the negation of a negation, so the reader has to apply De Morgan's law in their head to see what the method accepts.

None of this is a bug. What it costs is readability. Take `getMatchType`: the comment inside it says a length match reports "Message Length" and sequence 2, and an id match reports "Message ID" and sequence 1. When each method is a single conditional expression on `isLengthMatch`, you can check the comment against the code at a glance. Comparing a `boolean` with `true` adds nothing, because the field already is the condition.

I want to keep exactly the behaviour I have today, so I use plain ternaries and direct boolean returns. I am not restructuring anything. One tempting alternative is to derive the match type and sequence number from an enum or a small lookup keyed on `isLengthMatch`. That would bring in a new type to express one bit of state, and the code gives no hint that more kinds of GTP message match are coming. A second option is to add braces to the `getMatchValue` if/else and leave it alone. That removes the risk of the braceless form, but it keeps two returns where one expression reads more clearly. The ternary gives each method a single exit, like its neighbours.

For `getMatchType` the new body becomes `return isLengthMatch ? "Message Length" : "Message ID";`. For `getSequenceNumber` it becomes `return isLengthMatch ? 2 : 1;`. The strings and numbers are the literals already in those lines, so a length match built by the four-argument constructor or by `setLengthRange` still reports "Message Length" and 2. Every other match still reports "Message ID" and 1.

For `getMatchValue` the body becomes one return: it yields `"" + messageId` when `messageId != NONE`, and `messageIdLow + " - " + messageIdHigh` otherwise. I keep the `"" + messageId` concatenation as it is, so the string is unchanged and this stays a pure restructuring of the conditional. Both arms are `String`, so the expression's type is `String`, and it is returned as `Object` just as before. Two worked cases:
- A match built with a single id of 5 has `messageId` 5, so it returns "5" before and after.
- A length match built with low 10 and high 200 leaves `messageId` at `NONE` (-1), so the old code takes the `else` and returns "10 - 200", and the new expression takes its second arm and returns the same "10 - 200".

The existing comment still holds: the length match lands in the range arm because `messageId` stays `NONE`.

For `isValidVersion` the body becomes `return this.version == MessageVersion.v1 || this.version == MessageVersion.v2;`. By De Morgan this is exactly the complement of the old guard. The edge cases follow:
- A version of `VERSION_NONE` gave `false` before, because it differs from both constants, and gives `false` now, because it equals neither.
- A `null` version also differs from both, so it returned `false`, and the `==` comparisons still yield `false` without any dereference.
- `v1` and `v2` return `true` in both forms.

The `String v` parameter was never examined and still isn't. The comment inside the method already says so, and it stays accurate. I leave the signature as it is, because other code may call it with an argument.

Nothing else has to change. No public name, constructor, constant or label text is touched. The callers that build these matches from CLI arguments, from the typed-match creator, or from the default inspect map get the same objects with the same reported type, sequence number and value. The `isLengthMatch` field, its accessor, and the constructors that set it stay exactly as they are. Since sequence numbers probably drive ordering of match lines in generated configuration, it matters that 1 and 2 come out unchanged, and they do.

The comments inside these methods describe behaviour, not control flow, so they stay true. The comment in `getMatchValue` speaks of the "range branch", and the ternary's second arm still is that branch. The comment in `getMatchType` describes both reported values, and both are now visible on the single return line.

A test for this should pin the observable results rather than the shape:
- A single-id match (for example id 5 with version `v1`) reports "Message ID", sequence 1 and value "5".
- A range id match such as 8 to 15 reports "Message ID", sequence 1 and value "8 - 15".
- A length match of 10 to 200 reports "Message Length", sequence 2 and value "10 - 200".
- `isValidVersion` returns `true` for matches built with `v1` and `v2`, `false` for `VERSION_NONE`, and `false` for a match built by a versionless constructor, where `version` is `null`. The argument passed should not matter in any of these cases.

@@ -142,30 +142,19 @@
     public String getMatchType() { 
         // A length match reports "Message Length" and sequence 2. An id match reports "Message ID"
         // and sequence 1.
-        if (isLengthMatch == true) {
-            return "Message Length";
-        } else {
-            return "Message ID";
-        }
+        return isLengthMatch ? "Message Length" : "Message ID";
     }
     
     @Override
     public int getSequenceNumber() { 
-        if (isLengthMatch == true) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isLengthMatch ? 2 : 1;
     }
     
     @Override
     public Object getMatchValue() {
         // A length match also lands in the range branch because messageId stays NONE, e.g. "10 -
         // 200".
-        if (messageId != NONE) 
-            return ""+messageId; 
-        else
-            return messageIdLow + " - " + messageIdHigh;
+        return (messageId != NONE) ? "" + messageId : messageIdLow + " - " + messageIdHigh;
     }
     
     public boolean isLengthMatch() { return isLengthMatch; }
@@ -238,9 +227,6 @@
     public boolean isValidVersion(String v) {
         // The result depends only on this match's version: true for v1 or v2, false for
         // VERSION_NONE. The argument is not examined.
-        if (this.version != MessageVersion.v1 && this.version != MessageVersion.v2) {
-            return false;
-        }
-        return true;
+        return this.version == MessageVersion.v1 || this.version == MessageVersion.v2;
     }
 }
